The function key repository gives no trace of what it does. When a settings save goes through replaceAll, keys that have no existing row are dropped without any sign, so a binding can vanish after a save with nothing to show why. A lookup that returns null also gives no hint whether the key has no active row or its screen was cleared. Rollbacks of a failed save leave no record either. I want enough logging to diagnose binding problems without changing any results or exceptions.

The repository has four operations. findAll and findScreenIdByFunctionKey read active rows. bind upserts one key. replaceAll clears every screen_id and then runs a batch of per-key UPDATEs inside one transaction. None of them logs anything, and the file imports no logging facility. Each method simply returns its result or lets the SQLException escape.

The most serious blind spot is in replaceAll. Its own comment says that a key with no existing row is not created, because the path only updates rows. The code throws away the result of executeBatch, so a binding for an unknown key matches zero rows and disappears. The clear has already set every screen to NULL, and the transaction still commits. Suppose the table holds rows for F1 to F12 and a caller passes F2→SALES and F13→REPORT. Today F2 points to SALES, every other key is cleared, and F13 is quietly ignored. Nothing shows that one of the two requested bindings had no effect. With the new code, the method keeps the update counts. It warns "replaceAll skipped function key F13: no existing row to update" and then logs an INFO summary: 12 rows cleared, 2 requested, 1 without a row. It keeps the count from the clear statement as well, so the summary shows how many keys were wiped.

I considered making replaceAll fall back to an insert for missing keys. That changes behaviour the comment spells out and callers may rely on, so it is out of scope. This is a diagnostics change only. The results, the exceptions and the commit/rollback flow stay as they are. The catch block now logs a WARNING with the exception before it calls rollback and rethrows the same exception. I do not wrap rollback to add suppressed exceptions, because that would change which exception a caller sees when rollback itself fails. The clear statement sits outside the inner try, and I leave it as it is.

findScreenIdByFunctionKey returns null in two different cases, as its comment notes. It may get a call for every key press through FunctionKeyService, so anything louder than FINE would be noise. I split the ternary into an explicit branch that logs at FINE either "No active binding for function key F13" or "Function key F5 is active but has no screen", and it still returns the same value in each case. bind gets a FINE line that records the key and screen after executeUpdate succeeds.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means two new imports and a static final logger named after the class. Messages use MessageFormat placeholders with Level, so no string is built unless the level is enabled. The counts are Integers, which MessageFormat may group with separators for large values. That is harmless here.

Some edge cases need care. An empty bindings list gives an empty batch and an empty count array, so no warnings are logged and the summary shows 0 requested. Drivers can report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. I check only for exactly 0, so such drivers produce no false warnings. The loop is also bounded by both the array length and the list size. A key that appears twice in the list updates its row twice, and neither update counts as missing. The logging after executeBatch and commit cannot raise an SQLException, so the catch path keeps its current meaning.

A test should attach a handler to the class logger. It should check that replaceAll with an unknown key emits exactly one WARNING naming that key, that the committed table still matches today's result, and that a forced batch failure logs a WARNING and still rethrows the original exception after rollback. A second test should call findScreenIdByFunctionKey for a missing key and for a cleared key, and check that it returns null in both cases with the two different FINE messages.

@@ -13,8 +13,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FunctionKeyBindingRepository {
+    private static final Logger LOGGER = Logger.getLogger(FunctionKeyBindingRepository.class.getName());
+
     /**
      * Sorts by the number after the first character, so "F2" comes before "F10" instead of after
      * it as plain text order would put it. Rows whose screen has been cleared are included with a
@@ -34,7 +38,15 @@
             statement.setString(1, functionKey);
             // Returns null both when the key has no active row and when its screen has been
             // cleared.
-            try (ResultSet rs = statement.executeQuery()) { return rs.next() ? rs.getString(1) : null; }
+            try (ResultSet rs = statement.executeQuery()) {
+                if (!rs.next()) {
+                    LOGGER.log(Level.FINE, "No active binding for function key {0}", functionKey);
+                    return null;
+                }
+                String screenId = rs.getString(1);
+                if (screenId == null) LOGGER.log(Level.FINE, "Function key {0} is active but has no screen", functionKey);
+                return screenId;
+            }
         }
     }
     public void bind(String functionKey, String screenId) throws SQLException {
@@ -42,6 +54,7 @@
         // sets it active again and refreshes updated_at.
         try (Connection connection = RetailDatabase.openConnection(); PreparedStatement statement = connection.prepareStatement("INSERT INTO function_key_binding(function_key,screen_id,is_active,updated_at) VALUES(?,?,1,CURRENT_TIMESTAMP) ON CONFLICT(function_key) DO UPDATE SET screen_id=excluded.screen_id,is_active=1,updated_at=CURRENT_TIMESTAMP")) {
             statement.setString(1, functionKey); statement.setString(2, screenId); statement.executeUpdate();
+            LOGGER.log(Level.FINE, "Bound function key {0} to screen {1}", new Object[] {functionKey, screenId});
         }
     }
     public void replaceAll(List<FunctionKeyBinding> bindings) throws SQLException {
@@ -49,11 +62,23 @@
             // The clearing of every screen and the per-key updates commit only together. A key
             // with no existing row is not created here, because this path only updates rows.
             connection.setAutoCommit(false);
-            try (PreparedStatement clear = connection.prepareStatement("UPDATE function_key_binding SET screen_id=NULL,is_active=1,updated_at=CURRENT_TIMESTAMP")) { clear.executeUpdate(); }
+            int cleared;
+            try (PreparedStatement clear = connection.prepareStatement("UPDATE function_key_binding SET screen_id=NULL,is_active=1,updated_at=CURRENT_TIMESTAMP")) { cleared = clear.executeUpdate(); }
             try (PreparedStatement statement = connection.prepareStatement("UPDATE function_key_binding SET screen_id=?,is_active=1,updated_at=CURRENT_TIMESTAMP WHERE function_key=?")) {
                 for (FunctionKeyBinding binding : bindings) { statement.setString(1, binding.screenId()); statement.setString(2, binding.functionKey()); statement.addBatch(); }
-                statement.executeBatch(); connection.commit();
-            } catch (SQLException exception) { connection.rollback(); throw exception; }
+                int[] counts = statement.executeBatch(); connection.commit();
+                int missing = 0;
+                for (int i = 0; i < counts.length && i < bindings.size(); i++) {
+                    if (counts[i] == 0) {
+                        missing++;
+                        LOGGER.log(Level.WARNING, "replaceAll skipped function key {0}: no existing row to update", bindings.get(i).functionKey());
+                    }
+                }
+                LOGGER.log(Level.INFO, "Replaced function key bindings: {0} rows cleared, {1} requested, {2} without a row", new Object[] {cleared, bindings.size(), missing});
+            } catch (SQLException exception) {
+                LOGGER.log(Level.WARNING, "Rolling back function key binding replacement", exception);
+                connection.rollback(); throw exception;
+            }
         }
     }
 }
